The end-to-end download test passes in cases where it should not. The settings check saves one concurrency limit, 5, so it still passes if the engine already holds 5 and ignores the dialog. The TV downloads list is checked only for its status, although it is meant to show the same as the phone list. When a wait runs out, the message does not say what was awaited, and the whole journey sits in one long method. We want settings saves proven to reach the engine, equal checks for both lists, timeouts that name the awaited state, and readable stages.

The test `anEpisodePickedInThePlayerDownloadsIsListedAndPlaysOffline` follows one download through the feed, the player, `DownloadService`, the phone downloads tab, the task detail, offline playback, the settings dialog and the TV list. Most hops need the result of an earlier one, so the order is sound. The weakness is in what some of the hops actually prove and in how they report a failure.

The settings hop is the clearest case. It opens the dialog once, sets `seekbar_downloads` to 4, presses the positive button and asserts that `getMaxConcurrentDownloads()` returns 5. Nothing in those lines reads the limit before the save. If the engine already reported 5, the assertion would hold even when the dialog's button did nothing at all.

Comparing the limit before and after the save would fix that only if the starting value were known to differ from 5. That value is the engine's own default, and a test that relied on it would break when someone changed the default for good reasons. Saving two different limits in turn needs no such knowledge, because an engine that ignores the dialog can match at most one of them.

So I save progress 1 and then progress 4, and after each save I expect the limit to be one above the progress. Take an engine stuck at 5. The present lines set progress 4, compare 5 with 5 and pass. The new lines set progress 1 first, compare the expected 2 with 5 and fail in the first round. A working engine gives 2 and then 5, so the hop ends on the same limit as it does today, and the TV hop after it starts from the same setting.

Opening the dialog twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second click opened nothing, the test would get the first dialog back and might still drive its button. I therefore assert that the dialog is showing before I touch the slider. The positive button should dismiss the first dialog once the looper has idled, so a leftover would be caught there. I keep fetching the engine after each save, as the present lines do, so the check still reads the value through `getInstance` at that moment.

The TV hop has a smaller gap. The phone list is checked for three values together: status completed, one downloaded episode and an overall progress of 100. The TV list, which its own comment says shows the same video, is checked only for its status. Suppose the TV entry had status completed but an overall progress of 0. The present assertion compares only the status and passes, while the phone's comparison would reject that entry.

Both lists use `DownloadVodAdapter`, and both wait for `vodId` 5 before calling `single()`. That makes one shared check natural: it takes the `RecyclerView` and a short word for the list it belongs to, waits for the video, requires it to be the only entry and compares the three values. With the example above, the TV list now gives status completed, 1 and 0 against an expected 100, and the failure message begins by saying that it is the TV list. Copying the three-value assertion into the TV hop would also close the gap, but the two copies could drift apart.

Next come the timeouts. `settle` throws an `AssertionError` whose text holds only the duration, so any wait that expires reports "not reached in 30000ms". The stack trace does lead to the calling line, but the message alone does not tell a missing feed entry from a download that never completes. I make a description of the awaited state the first parameter, so an expired wait for the feed reads "video 5 in the feed: not reached in 30000ms".

I leave that parameter without a default value. With a default, an anonymous wait could come back unnoticed, whereas now the compiler asks for the text at every call. `settle` is private, so every call is in this class and all of them get a description. The default limit of 30 seconds, the 50 ms steps and the exception type stay as they are.

The last point is structure. I could split the journey into several `@Test` methods, one per screen, but those for the downloads tab, the task detail, offline playback and the TV list would each have to repeat the download before they could check anything. There is also a risk in it: `M3U8DownloadManager.getInstance` suggests a process-wide instance, and that instance would probably keep the first test's repository when a second test starts with a new application. I prefer a single test whose body calls private stage functions in order. It runs the download once and still reads as a summary of the journey.

The values passed between the stages are few. The first stage returns the start intent that the app recorded, the second takes that intent and returns the path of the merged file, and the offline stage compares that path with `currentPlayUrl`. I return the path as a non-null `String` rather than the whole task row, because the path is all that later stages need. `start` is assigned inside a lambda and cannot be smart cast, so the first stage ends with `start!!`. By then the wait has succeeded, which means `start` is set.

The stages take the phone screen as an `Activity`, which needs one import. That type is enough for what they do with it, namely finding views and reading the next started activity from its shadow. The TV stage still casts to `TvMainActivity`, because it needs the support fragment manager.

None of the present checks gets weaker. The merged file must still lie between half and all of the segment total. The offline player must still play the local path and show the plain description, and a player instance must still exist. The row click on the TV list also stays the last action of the test, so the journey ends where it does today.

What the test should pin down after this is that each save in the settings dialog changes what the engine reports, and that the phone and TV lists agree on all three values for the same download. One assumption remains to be checked when it runs: progress 1 has to be a value the slider accepts as it is. The existing expectation of one above the progress suggests that it is, since progress 1 then stands for a limit of 2.

@@ -9,6 +9,7 @@
  */
 package com.evdanex.video.ui.download
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -53,12 +54,13 @@
 
     /**
      * Each round sleeps 50 ms of real time for background work, then advances the main looper by
-     * 50 ms; passing the limit throws an AssertionError rather than returning.
+     * 50 ms; passing the limit throws an AssertionError that names the awaited state rather than
+     * returning.
      */
-    private fun settle(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    private fun settle(awaited: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$awaited: not reached in ${timeoutMs}ms")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -77,15 +79,27 @@
     fun anEpisodePickedInThePlayerDownloadsIsListedAndPlaysOffline() {
         val app = RuntimeEnvironment.getApplication() as App
         val main = AppHost.launch(tv = false, seconds = 4)
+        val start = queueSecondEpisode(app, main)
+        val localPath = downloadToEnd(app, start)
+        assertPhoneListPlaysOffline(main, localPath)
+        assertSettingsReachEngine(app, main)
+        assertTvListShowsTheDownload()
+    }
+
+    /**
+     * Opens video 5 from the feed, picks its second episode in the player's dialog and returns the
+     * intent the app queued for DownloadService.
+     */
+    private fun queueSecondEpisode(app: App, main: Activity): Intent {
         val feed = main.findViewById<RecyclerView>(R.id.rv_recommend)
         // Waits for video 5 to appear, then finds its row by index, since its place in the feed is
         // not fixed.
-        settle { (feed.adapter as VodGridAdapter).currentList.any { it.id == 5 } }
+        settle("video 5 in the feed") { (feed.adapter as VodGridAdapter).currentList.any { it.id == 5 } }
         feed.row((feed.adapter as VodGridAdapter).currentList.indexOfFirst { it.id == 5 }).performClick()
 
         // The player is built from the intent the feed click recorded.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle { (player.binding.rvEpisodes.adapter?.itemCount ?: 0) > 0 }
+        settle("episodes in the player") { (player.binding.rvEpisodes.adapter?.itemCount ?: 0) > 0 }
         player.binding.btnDownload.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = (player.supportFragmentManager.findFragmentByTag("episode_select") as EpisodeSelectDialog).requireView()
@@ -95,69 +109,91 @@
         var start: Intent? = null
         // The loop keeps the first matching start intent in start once the application's shadow
         // records it.
-        settle { shadowOf(app).allStartedServices.find { it.action == DownloadService.ACTION_START_DOWNLOAD }?.also { start = it } != null }
+        settle("start intent for DownloadService") { shadowOf(app).allStartedServices.find { it.action == DownloadService.ACTION_START_DOWNLOAD }?.also { start = it } != null }
+        return start!!
+    }
+
+    /** Runs DownloadService with [start] until the task is complete and returns the merged file's path. */
+    private fun downloadToEnd(app: App, start: Intent): String {
         // DownloadService runs only here: create, then one start command with startId 1 that
         // delivers the captured intent.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
 
         val dao = app.database.downloadTaskDao()
-        val taskId = start!!.getLongExtra(DownloadService.EXTRA_TASK_ID, 0)
+        val taskId = start.getLongExtra(DownloadService.EXTRA_TASK_ID, 0)
         // Completion needs both the task status and a downloaded-video row for video 5, so the
         // loop waits for both writes.
-        settle { runBlocking { dao.getById(taskId)!!.status == DownloadStatus.COMPLETED && app.database.downloadedVodDao().getByVodId(5) != null } }
+        settle("completed download of task $taskId") { runBlocking { dao.getById(taskId)!!.status == DownloadStatus.COMPLETED && app.database.downloadedVodDao().getByVodId(5) != null } }
         val task = runBlocking { dao.getById(taskId)!! }
         assertEquals("第2集" to "https://media.example/hls/b/index.m3u8", task.episodeName to task.episodeUrl)
         // The three source segments are read from the stubs directory; the merged file must lie
         // between half and all of their total, e.g. 9000 bytes of segments allow 4500 to 9000.
         val segments = (0..2).sumOf { File("stubs/data/media/hls/b/seg$it.ts").length() }
-        assertTrue(File(task.localPath!!).length() in (segments / 2)..segments)
-
-        // The downloads tab lists the video as completed; its detail plays the episode offline.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_download
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = main.findViewById<RecyclerView>(R.id.rv_downloads)
-        settle { (downloads.adapter as DownloadVodAdapter).currentList.any { it.vodId == 5 } }
+        val localPath = task.localPath!!
+        assertTrue(File(localPath).length() in (segments / 2)..segments)
+        return localPath
+    }
+
+    /** Waits for video 5 in a downloads list, phone or TV as [where] says, and checks its entry. */
+    private fun assertListsOneFinishedEpisode(downloads: RecyclerView, where: String) {
+        settle("video 5 in the $where downloads list") { (downloads.adapter as DownloadVodAdapter).currentList.any { it.vodId == 5 } }
         // single() also requires that this video is the only one listed.
         val listed = (downloads.adapter as DownloadVodAdapter).currentList.single()
         // One completed episode gives status completed, one downloaded episode and 100 overall
         // progress.
-        assertEquals(listOf(DownloadVodInfo.STATUS_COMPLETED, 1, 100), listOf(listed.status, listed.downloadedEpisodes, listed.overallProgress))
+        assertEquals("$where downloads list", listOf(DownloadVodInfo.STATUS_COMPLETED, 1, 100), listOf(listed.status, listed.downloadedEpisodes, listed.overallProgress))
+    }
+
+    /** The downloads tab lists the video as completed; its detail plays the episode offline. */
+    private fun assertPhoneListPlaysOffline(main: Activity, localPath: String) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_download
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = main.findViewById<RecyclerView>(R.id.rv_downloads)
+        assertListsOneFinishedEpisode(downloads, "phone")
         downloads.row(0).performClick()
         val detail = Robolectric.buildActivity(DownloadTaskDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val tasks = detail.findViewById<RecyclerView>(R.id.rv_tasks)
-        settle { tasks.adapter!!.itemCount == 1 }
+        settle("one task in the detail") { tasks.adapter!!.itemCount == 1 }
         // The row's play button starts PlayerActivity, whose currentPlayUrl must be the task's
         // local file path.
         tasks.row(0).findViewById<View>(R.id.btn_play).performClick()
         val offline = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals(task.localPath, offline.currentPlayUrl)
+        assertEquals(localPath, offline.currentPlayUrl)
         // The stored description is the API's HTML; the offline player shows its text only.
-        settle { offline.binding.tvContent.text.isNotEmpty() }
+        settle("description in the offline player") { offline.binding.tvContent.text.isNotEmpty() }
         assertEquals("长安城中的权谋与江湖。", offline.binding.tvContent.text.toString())
         // A player instance must exist even when playing a local file.
         assertNotNull(offline.playManager.player)
-
-        // The user tab's download settings take effect in the running engine.
+    }
+
+    /** The user tab's download settings take effect in the running engine. */
+    private fun assertSettingsReachEngine(app: App, main: Activity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_user
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.layout_download_settings).performClick()
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        // Slider progress 4 must yield a limit of 5, one above the progress value.
-        settings.findViewById<SeekBar>(R.id.seekbar_downloads)!!.progress = 4
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The engine is fetched through getInstance, and it must report the limit saved by the
-        // dialog.
-        val engine = M3U8DownloadManager.getInstance(app, app.downloadRepository, DownloadNotificationManager(app))
-        assertEquals(5, engine.getMaxConcurrentDownloads())
-
-        // The TV downloads list shows the same video (no TV screen hosts it: it is put where TvMainActivity puts its tabs).
+        // Two different limits are saved in turn: an engine that ignores the dialog can match only
+        // one of them, whatever limit it starts with.
+        for (progress in listOf(1, 4)) {
+            main.findViewById<View>(R.id.layout_download_settings).performClick()
+            val settings = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog of the round before is dismissed, so a showing one was opened by this click.
+            assertTrue("settings dialog not open for progress $progress", settings.isShowing)
+            settings.findViewById<SeekBar>(R.id.seekbar_downloads)!!.progress = progress
+            settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The engine is fetched through getInstance, and it must report the limit saved by the
+            // dialog, one above the slider's progress value.
+            val engine = M3U8DownloadManager.getInstance(app, app.downloadRepository, DownloadNotificationManager(app))
+            assertEquals(progress + 1, engine.getMaxConcurrentDownloads())
+        }
+    }
+
+    /** The TV downloads list shows the same video (no TV screen hosts it: it is put where TvMainActivity puts its tabs). */
+    private fun assertTvListShowsTheDownload() {
         val tv = AppHost.launch(tv = true, seconds = 3) as TvMainActivity
         // commitNow replaces the current tab synchronously, so rv_downloads can be found at once.
         tv.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TvDownloadFragment()).commitNow()
         val tvList = tv.findViewById<RecyclerView>(R.id.rv_downloads)
-        settle { (tvList.adapter as DownloadVodAdapter).currentList.any { it.vodId == 5 } }
-        assertEquals(DownloadVodInfo.STATUS_COMPLETED, (tvList.adapter as DownloadVodAdapter).currentList.single().status)
+        assertListsOneFinishedEpisode(tvList, "TV")
         tvList.row(0).performClick()
         // A TV row click opens the same DownloadTaskDetailActivity as the phone list.
         assertEquals(DownloadTaskDetailActivity::class.java.name, shadowOf(tv).nextStartedActivity.component!!.className)
